The ad test base can only hand a test the whole script log of the current test, or count a line across all of it. A test that loads an ad, then shows it, hides it or loads it again has to repeat every earlier line in its expected list, or settle for counts that mix the first action with the second. Tests need a way to set a mark partway through and then read, count or compare exactly the script lines logged after it, in order. The existing full-log helpers must behave as they do now.

Today startApp clears ShadowLog just before launching AppActivity. script() then gathers every message logged under the Cocos2dxJavascriptJavaBridge tag since that reset, in log order, and count(line) counts exact matches over that same whole list. That is the right view for a test with a single action. Tests that drive an ad through several steps have a problem, though: the lines from the first step are always mixed in with the lines from the later steps.

Some ad tests already compare the entire sequence. One expects exactly "E.onLoaded()", "E.onRenderSuccess(\"600.0\",\"100.0\")", "E.onAdShow()" from script(). Another checks count("E.onLoaded()") == 1, and others expect a count of 2 for a repeated callback. Suppose a test loads, shows and then reloads. To check only what the reload caused, it has to list all the earlier lines again, or subtract counts in its head. If the first step ever logs one more line, every later expectation in that test breaks, even though the reload behaves the same. What these tests need is a cut point in the log.

So I want a way to mark the log and read only what comes after the mark. I will keep one static int, scriptMark, alongside freshStatics. markScript() stores script().size() in it. scriptSinceMark() returns the tail of script() from that index. countSinceMark(line) applies the same exact-match filter as count, but only to that tail. assertScriptSinceMark(String... lines) compares Arrays.asList(lines) with the tail, because comparing an exact sequence is what the tests do most often with script(). That last helper needs java.util.Arrays, which the file does not import yet.

I choose a mark over letting a test call ShadowLog.reset() itself in the middle. A reset would also wipe lines that script() and count() are supposed to keep, so the full-log helpers would quietly change meaning partway through a test. A mark leaves the log alone, and the existing helpers keep returning exactly what they return today. I also prefer a mark over a prefix filter on the message text. A prefix filter would split lines by ad object, not by time, and the need here is about what happened after a given moment.

The mark is static because script() and count() are static and read the process-wide ShadowLog, so an instance field would not match how the rest of the helpers work. Being static, it outlives a test. startApp therefore has to set it back to 0 right where it resets ShadowLog. Otherwise a mark of, say, 5 from the previous test would hide the first five lines of the next one. Once reset to 0, scriptSinceMark() with no markScript() call is just script() for this test, launch lines included. That is a sensible default and easy to explain in the doc comment.

One edge case matters: a test might mark, and then call ShadowLog.reset() itself. The log would then be shorter than the mark, and subList would throw. I will clamp the start with Math.min(scriptMark, lines.size()), so the tail is simply empty until new lines exceed the old size. That seems more useful than an IndexOutOfBoundsException that says nothing about marks. I copy the sublist into a new ArrayList so the returned list does not depend on the list script() built. This matches script(), which also returns a fresh list.

Here is an example. With the three banner lines logged and markScript() called after "E.onLoaded()", the mark is 1. Today a test can only get all three from script(). With the change, scriptSinceMark() gives ["E.onRenderSuccess(\"600.0\",\"100.0\")", "E.onAdShow()"]. Now suppose a reload then logs "E.onLoaded()" a second time. count("E.onLoaded()") still returns 2, as it does now. countSinceMark("E.onLoaded()") with the mark at 1 returns 1, which counts only the reload's callback.

The class header comment says tests read three things, including "the script lines logged under the bridge tag". That is still true, but it should now say that those lines can be read whole or from a mark. The comment in startApp about clearing the log before launch is still accurate. I will add a short line next to the new reset explaining why the mark has to go back to zero there.

Nothing changes for the stats helpers or get. posts already reads the server queue in order, so "later" posts are simply the next ones. The ad-class statics list, the restore loop, idle(), and the assertSize and assertFeedStyle checks stay as they are. Every existing call to script(), count(), posts, get, startStats and assertFeedStyle compiles and returns the same values.

A test should pin down a few things. scriptSinceMark() equals script() when no mark was set. After markScript(), it holds only the lines logged afterwards, in order. countSinceMark ignores matches that came before the mark while count still includes them. A mark does not leak into the next test.

@@ -2,8 +2,8 @@
  * Shared setup for the ad tests. Before each test it restores the non-final static fields of the
  * listed ad classes to their first-seen values, launches AppActivity and drains the main looper.
  * After each test it stops any stats server the test started. Tests read three things: the script
- * lines logged under the bridge tag, the bodies the stats server received, and private statics
- * through get.
+ * lines logged under the bridge tag, whole or from a mark the test sets, the bodies the stats
+ * server received, and private statics through get.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,11 @@
      * class initialization left it; LinkedHashMap keeps the restore order fixed.
      */
     private static Map<Field, Object> freshStatics;
+    /**
+     * Number of script lines at the last markScript(); 0 until the test calls it, so that the
+     * lines since the mark are then all lines of the test.
+     */
+    private static int scriptMark;
     private StatsServer stats;
 
     @Before
@@ -76,6 +82,8 @@
         }
         // Cleared before the launch so that script() and count() see only lines from this test.
         ShadowLog.reset();
+        // A mark left by an earlier test would point into a log that has just been cleared.
+        scriptMark = 0;
         Robolectric.buildActivity(AppActivity.class).setup();
         // Runs whatever the launch queued on the main looper before the test body starts.
         idle();
@@ -107,6 +115,33 @@
      */
     protected static long count(String line) {
         return script().stream().filter(line::equals).count();
+    }
+
+    /**
+     * Remembers how many script lines there are now, so that scriptSinceMark(), countSinceMark and
+     * assertScriptSinceMark leave out everything logged before this call, the launch included.
+     */
+    protected static void markScript() {
+        scriptMark = script().size();
+    }
+
+    /** The script lines logged since the last markScript(), or all of them without one. */
+    protected static List<String> scriptSinceMark() {
+        List<String> lines = script();
+        // Clamped in case the test reset ShadowLog itself after marking; the tail is then empty
+        // until the log grows past the old mark.
+        int from = Math.min(scriptMark, lines.size());
+        return new ArrayList<>(lines.subList(from, lines.size()));
+    }
+
+    /** Like count, but only over the lines since the last markScript(). */
+    protected static long countSinceMark(String line) {
+        return scriptSinceMark().stream().filter(line::equals).count();
+    }
+
+    /** Fails unless the lines since the last markScript() are exactly these, in this order. */
+    protected static void assertScriptSinceMark(String... lines) {
+        assertEquals(Arrays.asList(lines), scriptSinceMark());
     }
 
     /** Listens where ADHttpPost posts; call before the posts are made. */
